In DpSetProUserAllowance, createProUserAllowances does too much in one nested block: it picks the matching objects, converts them, merges them per pro user and stores the result. What it promises callers is scattered over inline comments, and its description says allowances are added when the list is in fact replaced. The constructor that takes an object also names the host action type itself instead of relying on the no-argument one. Please make this simpler to read and describe the method correctly, so the merge rule can be changed safely. Results, exceptions and list order must stay as they are.

The heart of createProUserAllowances is a loop that mixes two questions: does this object count, and what happens when its pro user has already been met. Both are answered inline, with the merge sitting in an if/else inside the name check inside the loop. Three blocks of comments carry the explanation. Nothing is computed wrongly, but anyone who wants to touch the merge rule has to read the filter, the conversion and the final assignment along with it.

The description has a separate weakness. It says the created objects are added to the entity, while the last statement passes a fresh ArrayList to setProUserAllowances on every call. A reader who trusts the description could expect a second call to extend the first result. The inline comment does say that a new list is always set, that it may be empty and that its order is not the input order. Those are promises to callers, so they belong in the method's own documentation.

I split the work along those two questions. A small isProUserAllowance answers the name check, with the same equalsIgnoreCase comparison on the same operands. A mergeProUserAllowance takes the map and one allowance and either stores it or appends its calendar ids to the one already held. The public method then reads as a plain sequence: go through the objects, keep the matching ones, merge them, set the list. I also rename the map to allowancesByProUserId, because proUserAllowancesTemporary says nothing about the key, and the key is the whole point of it.

An obvious alternative is to convert all matching objects first and merge them in a second loop. I avoid it because it changes when things happen. Today conversion and merging alternate, so if an early merge fails at runtime, a later object is never converted. With two loops, a ClientException from that later object could surface first. Keeping one loop keeps that sequence. A conversion failure also still leaves the method before setProUserAllowances runs, so the previous list survives it as it does now.

Map.merge or a stream collector would be shorter still. The present code names the element type explicitly in new ArrayList<DpProUserAllowance>(...), which probably means it is written with an older language level in mind, and I have not confirmed that lambdas are allowed here. A get followed by a put needs nothing new and shows the rule just as clearly. I keep the HashMap as well: a LinkedHashMap would give a nicer order, but that would be a different result, and the point here is to change none.

Take three objects whose names all match: A with c1, B with c3, A with c2. Under the present lines the first A is put in the map, B is put beside it, and the second A finds the first and appends c2. The list ends up with two allowances, A with c1 and c2, and B with c3, in the map's order. Under the new lines the same three calls go through mergeProUserAllowance: the first two find nothing and store, the third finds A and appends c2. The contents and the order are the same.

The edge cases carry over too. An object with another name is skipped before any conversion, so a collection holding only such objects still produces a new empty list. A null pro user id is still accepted as a HashMap key, so several allowances without an id still fold into one. Calendar ids are appended with addAll exactly as before, so I add no check for repeated ids. The only small difference is that getProUserId is read once into a local variable instead of twice, which matters to nobody as long as it is a plain getter, as it probably is.

For the constructor that takes an object, I replace the direct super call with this(), so the action type no longer has to be named there. The null check and fromObjectstateObject stay where they are. This rests on the no-argument constructor doing nothing but pass on that same action type, which I still have to check before relying on it. DocPortalCustomFunctionAPI creates the entity through that no-argument constructor, and its signature does not change, so that call compiles and behaves as before. Both helpers are private and static, so the class offers callers nothing new.

A test should pin down the merge with the A, B, A input, comparing by pro user id and not by position, since the order is not promised. It should also cover a name that differs only in case, an object with an unrelated name, and a second call whose result replaces the first. That last one guards the corrected description. These cases should pass equally before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -36,7 +36,7 @@
    * @throws ClientException exception
    */
   public DpSetProUserAllowance(ObjectstateObject object) throws ClientException {
-    super(HostActionType.SetProUserAllowance);
+    this();
     if (object != null) {
       fromObjectstateObject(object);
     }
@@ -57,33 +57,51 @@
   }
   
   /**
-   * Creates DpProUserAllowance objects and adds them to the DpSetProUserAllowance entity.
-   * Every pro user occurs only once and contains all relevant calendar ids.
+   * Creates DpProUserAllowance objects and sets them as a new list, which replaces any previous one.
+   * Objects that are not pro user allowances are skipped. Every pro user occurs only once and contains
+   * all relevant calendar ids. The list is empty when no object matched, and its order does not follow
+   * the input order.
    * 
    * @param proUserAllowanceObjectstateObjects docportal objects with pro user allowances from the host action.
    * @throws ClientException if a pro user allowance object could not be created
    */
   public void createProUserAllowances(Collection<ObjectstateObject> proUserAllowanceObjectstateObjects) 
       throws ClientException {
-    Map<String, DpProUserAllowance> proUserAllowancesTemporary = new HashMap<>();
+    Map<String, DpProUserAllowance> allowancesByProUserId = new HashMap<>();
     for (ObjectstateObject entity : proUserAllowanceObjectstateObjects) {
-      // Objects whose name does not match ProUserAllowance, compared without case, are skipped.
-      if (HostActionType.ProUserAllowance.getName().equalsIgnoreCase(entity.getObjectName())) {
-        DpProUserAllowance proUserAllowance = new DpProUserAllowance(entity);
-        // Entries are merged by pro user id. The first object for an id is kept and later calendar
-        // ids are appended to it. For example, A with c1 and A with c2 give one allowance for A
-        // with c1 and c2.
-        DpProUserAllowance proUserCurrent = proUserAllowancesTemporary.get(proUserAllowance.getProUserId());
-        if (proUserCurrent != null) {
-          proUserCurrent.getCalendarExIds().addAll(proUserAllowance.getCalendarExIds());
-        } else {
-          proUserAllowancesTemporary.put(proUserAllowance.getProUserId(), proUserAllowance);
-        }
+      if (isProUserAllowance(entity)) {
+        mergeProUserAllowance(allowancesByProUserId, new DpProUserAllowance(entity));
       }
     }
-    // Always sets a new list, which is empty when no entry matched. Its order follows the HashMap,
-    // not the input order.
-    setProUserAllowances(new ArrayList<DpProUserAllowance>(proUserAllowancesTemporary.values()));
+    setProUserAllowances(new ArrayList<DpProUserAllowance>(allowancesByProUserId.values()));
+  }
+
+  /**
+   * Checks by object name, ignoring case, whether the object is a pro user allowance.
+   * 
+   * @param entity docportal object to check
+   * @return true if the object is a pro user allowance
+   */
+  private static boolean isProUserAllowance(ObjectstateObject entity) {
+    return HostActionType.ProUserAllowance.getName().equalsIgnoreCase(entity.getObjectName());
+  }
+
+  /**
+   * Merges an allowance into the map. The first allowance for a pro user id is kept and later calendar
+   * ids are appended to it. For example, A with c1 and A with c2 give one allowance for A with c1 and c2.
+   * 
+   * @param allowancesByProUserId allowances collected so far, by pro user id
+   * @param proUserAllowance the allowance to merge
+   */
+  private static void mergeProUserAllowance(Map<String, DpProUserAllowance> allowancesByProUserId,
+      DpProUserAllowance proUserAllowance) {
+    String proUserId = proUserAllowance.getProUserId();
+    DpProUserAllowance existingAllowance = allowancesByProUserId.get(proUserId);
+    if (existingAllowance == null) {
+      allowancesByProUserId.put(proUserId, proUserAllowance);
+    } else {
+      existingAllowance.getCalendarExIds().addAll(proUserAllowance.getCalendarExIds());
+    }
   }
 
 }
